The full-room-rate header in the hotel list fails badly when its layout or data is not what it expects. If the inflated layout lacks the close button, building the holder crashes. If a recycled row is bound with incomplete data, it keeps showing the previous scenario's text, and its close button still acts on that older model. A row with an empty title is shown blank even though such a model would never be offered. Closing a scenario that has no id can also write an empty entry to the close history.

Each of these cases should end quietly, with a hidden row and nothing stale or meaningless stored.

The holder is built in `createViewHolder`. It inflates the header layout, creates a `FullRoomRateViewHolder`, calls `bindView` and returns the holder. Inside `bindView`, `closeView` comes from `findViewById(R.id.close)` and is used straight away with `setOnClickListener` and `setTag`. If that lookup returns null, because the layout was changed or a variant lacks the id, a `NullPointerException` is thrown from inside `createViewHolder`. The `fullRoomRateText` lookup is not checked either. A missing text view passes `bindView`, but it throws later in `bindData` at `setText`.

`createViewHolder` already has a way to say "no holder": it returns null when `layoutInflater` is missing. The manager registers this scenario like every other one, so the code around it probably copes with a null holder already. I think the honest answer for a half-built layout is that same null, not a holder that fails on its first bind or tap.

So I check the three views after `bindView` runs: `rootView`, `fullRoomRateText` and `closeView`. If any is null, I return null. I also guard the listener wiring in `bindView` so the lookup failure cannot throw before that check runs.

I am not changing `bindView` to return a success flag. It has its own dispatch through `ASMUtils.getInterface`, and a boolean return would have to be cast from whatever a handler gives back. Reading the holder's private fields from the outer class is already done in the close listener, so it fits the file.

`bindData` has a quieter problem. When the view model, its `scenarioModel` or the nested `viewModel` is missing, or `closeView` is null, it returns early. The existing comment says the text and visibility then keep their earlier state. For a holder that is reused across rows, that earlier state belongs to another bind. Take a holder last bound to model A with title "X", then bound again to a model whose `scenarioModel.viewModel` is null. Today the row stays visible with "X" and `this.viewModel` still points at A. A tap on close then sets `isClosed` on A and may save A's `scenarioId`, although A is no longer the row being shown.

With the change, that failed bind hides `rootView` if it exists and clears `this.viewModel`. Nothing stale stays on screen, and the close listener has no model to act on. I add `fullRoomRateText == null` to the same guard so `setText` can never throw.

The title check belongs in that guard too. Today a null title leaves the old text in place, and an empty string is set as-is, which shows a visible but blank header. `isAvailable` already rejects a model whose title is empty or null through `StringUtil.emptyOrNull`. Using the same test in `bindData` keeps the two in agreement: a model whose title is "" now gets a hidden row and no model reference, instead of an empty visible row. That also makes the old `title != null` branch unnecessary, since the text is set only after the guard passes.

The close listener hides the row, sets `isClosed`, and calls `saveCloseHistoryId` when bit 0 of `operationBitMap` is set. It passes `scenarioId` without looking at it. A scenario with bit 0 set but a null or empty `scenarioId` would store an empty id in the close history. That entry cannot match any later scenario, so it only clutters the store.

I require a non-empty id before saving, using the same `StringUtil.emptyOrNull` the file already uses. The row is still hidden and `isClosed` is still set, so the dismissal holds in memory as before. For `operationBitMap` 3 and id "2-5", the call is made as today. For `operationBitMap` 3 and an empty id, only the in-memory flag changes. I considered leaving the row visible when no model is held, but after the `bindData` change that row is already hidden, so hiding it again is harmless. I leave that path alone.

The comments that describe the old behaviour have to change with it. The `layoutInflater` comment becomes one about both reasons for returning null. The comment in `bindData` about keeping earlier state becomes false, so it is rewritten. The bit-0 comment in the listener gains the empty-id condition. The class header gets a sentence on incomplete layouts and data, so it does not describe only the happy path.

Edge cases: `rootView` can be null in `bindData` only if `bindView` got a null view. Such a holder is now never returned from `createViewHolder`, but I still guard the visibility call. Callers that pass complete models see exactly what they see today: the text is set, the row is shown, the close button follows `isDeletable`, and the model is stored last.

Tests should pin down four cases. A layout without `R.id.close` yields a null holder and no exception. A rebind with a missing nested view model hides the row and leaves a later close tap without effect on the earlier model. An empty title hides the row. A close with bit 0 set and an empty id does not reach `saveCloseHistoryId`, while `isClosed` still becomes true.

@@ -4,7 +4,9 @@
  * id "2-5" it also needs at least 10 hotels in cacheBean.hotelList. bindData sets the text and
  * shows the close button only when isDeletable is true. Closing hides the row, sets isClosed so
  * isAvailable rejects the model, and, when bit 0 of operationBitMap is set, passes the scenario id
- * to saveCloseHistoryId. Each method first hands the call to a handler when ASMUtils.getInterface
+ * to saveCloseHistoryId (a null or empty id is not saved). A layout missing the text or close view
+ * yields no holder, and a bind with incomplete data or an empty title hides the row and drops the
+ * previously bound model. Each method first hands the call to a handler when ASMUtils.getInterface
  * returns one.
  */
 package ctrip.android.hotel.view.UI.list.insertModule.scenario;
@@ -45,13 +47,18 @@
         if (ASMUtils.getInterface("bcbdb55d755aae7857ba809257a74b83", 2) != null) {
             return (InsertItemHolder) ASMUtils.getInterface("bcbdb55d755aae7857ba809257a74b83", 2).accessFunc(2, new Object[0], this);
         }
-        // Without a layoutInflater no holder is built and null is returned.
+        // Without a layoutInflater, or with a layout that lacks the text or close view, no holder
+        // is offered and null is returned.
         if (layoutInflater == null) {
             return null;
         }
         View contentView = layoutInflater.inflate(R.layout.hotel_list_full_room_rate_header_layout, null, false);
         FullRoomRateViewHolder holder = new FullRoomRateViewHolder();
         holder.bindView(contentView);
+        // A half-built holder would fail on its first bind or close tap, so it is not handed out.
+        if (holder.rootView == null || holder.fullRoomRateText == null || holder.closeView == null) {
+            return null;
+        }
         return holder;
     }
 
@@ -97,8 +104,12 @@
             rootView = itemView;
             fullRoomRateText = (TextView) rootView.findViewById(R.id.mFullRoomRateTv);
             closeView = rootView.findViewById(R.id.close);
-            closeView.setOnClickListener(fullRoomRateCloseListener);
-            closeView.setTag(this);
+            // A layout without the close view must not throw here; createViewHolder rejects the
+            // holder afterwards.
+            if (closeView != null) {
+                closeView.setOnClickListener(fullRoomRateCloseListener);
+                closeView.setTag(this);
+            }
             // Both views carry this holder as their tag, and fullRoomRateCloseListener reads it
             // back.
             rootView.setTag(this);
@@ -110,14 +121,19 @@
                 ASMUtils.getInterface("8bfce057d49de0da589a60e61cd44245", 4).accessFunc(4, new Object[]{viewModel}, this);
                 return;
             }
-            // A missing closeView also stops the bind, so text and visibility keep their earlier
-            // state.
-            if (viewModel == null || viewModel.scenarioModel == null || viewModel.scenarioModel.viewModel == null || closeView == null)  {
+            // Incomplete data, an empty title or a missing view stops the bind. The row is hidden
+            // and the earlier model dropped, so neither stale text nor a stale close target from a
+            // previous bind survives.
+            if (viewModel == null || viewModel.scenarioModel == null || viewModel.scenarioModel.viewModel == null
+                    || StringUtil.emptyOrNull(viewModel.scenarioModel.viewModel.title)
+                    || fullRoomRateText == null || closeView == null) {
+                if (rootView != null) {
+                    HotelUtils.setViewVisiblity(rootView, false);
+                }
+                this.viewModel = null;
                 return;
             }
-            if (viewModel.scenarioModel.viewModel.title != null) {
-                fullRoomRateText.setText(viewModel.scenarioModel.viewModel.title);
-            }
+            fullRoomRateText.setText(viewModel.scenarioModel.viewModel.title);
             HotelUtils.setViewVisiblity(rootView, true);
             // The close button is shown only for deletable models.
             HotelUtils.setViewVisiblity(closeView, viewModel.isDeletable);
@@ -145,9 +161,12 @@
                     viewHolder.viewModel.isClosed = true;
                     // Bit 0 of operationBitMap decides whether the close is saved. A value of 3
                     // (binary 11) passes the id to saveCloseHistoryId, while 2 (binary 10) only
-                    // sets isClosed on the model held in memory.
-                    if ((viewHolder.viewModel.scenarioModel.operationBitMap & 1L) == 1L) {
-                        saveCloseHistoryId(viewHolder.viewModel.scenarioModel.scenarioId);
+                    // sets isClosed on the model held in memory. A null or empty id could never
+                    // match a later scenario, so it is not saved either.
+                    String scenarioId = viewHolder.viewModel.scenarioModel.scenarioId;
+                    if ((viewHolder.viewModel.scenarioModel.operationBitMap & 1L) == 1L
+                            && !StringUtil.emptyOrNull(scenarioId)) {
+                        saveCloseHistoryId(scenarioId);
                     }
                 }
             }
